In MixedCircleChart, the state of each ring is spread over four loose fields, and the primary and secondary sets mirror each other. drawRing takes those values one by one, and it only draws in the right place if onDraw has already set the shared oval. The file's header comment has to warn about that ordering.

Keep each ring's sweeps and colours together, and make drawing a ring self-contained, so that passing one ring's values with the other's, or forgetting the oval, is no longer an easy mistake. The public setters, readable sweep properties, default values and drawn result must all stay exactly as they are.

The chart has two rings that behave identically and differ only in radius, sweeps and colours. The present code expresses that through naming alone. There are four sweep properties, primarySweep1 through secondarySweep2, and four colour fields, primaryStart through secondaryEnd. Nothing in the types says that primarySweep1 belongs with primaryStart; only the prefix does. That is the root of the awkwardness, because every piece of code that handles a ring has to gather its four values by hand.

The effect is clearest in onDraw. Each drawRing call passes the canvas, two Floats and two Ints. The compiler cannot tell secondarySweep1 from primarySweep1, so a slip between the two sets would compile and simply draw the wrong arcs. The calls are correct today, but they have to be checked by eye, and any further per-ring value would lengthen both of them.

The second weakness is the hidden ordering around oval. drawRing reads oval but never sets it, so onDraw must call oval.set with the right radius immediately before each call. The same oval.set expression therefore stands twice, and r is a var that is reduced between the two rings. The header comment documents the dependency, which is honest, but it is better to remove the dependency than to keep explaining it.

I will introduce a small private class, Ring, that holds startColor, endColor, sweep1 and sweep2. The chart then owns a primaryRing and a secondaryRing. The default sweeps of 0 and 360 are currently written out once per ring; they move into Ring, so they are stated once. The colours do differ between the rings, at least the first one, so they stay as constructor arguments: 0xFF36C1C6 and 0xFF392B74 for the primary ring, 0xFF48B02D and 0xFF392B74 for the secondary.

drawRing will take a Ring together with the centre and a radius, and it will set oval itself as its first step. With that, onDraw only decides where each ring goes. The mutable r becomes an outerRadius val, and the inner radius is written as outerRadius minus stroke * 1.5f directly in the second call. The arithmetic is the same as before, only without the reassignment.

I considered going further and giving Ring its own setters that also call invalidate. That would need an inner class tied to the view, so that plain state would reach back into View. The four public setters are short and each already ends in invalidate, so I prefer to let them assign to the ring's fields and keep the redraw request where it stands. Ring then remains a plain holder with no knowledge of the view. Sharing one RectF also stays sensible, since drawRing sets it afresh for each ring and onDraw should not allocate.

Another option is a pair of arrays indexed by ring. It would remove the prefixes, but it would replace them with index numbers that say even less, and the grouping of sweeps with colours would still be only a convention. A named holder is the clearer choice for exactly two rings.

The public surface needs care. The view binding holds this chart as a MixedCircleChart field and looks it up by id, so the class and its constructor must stay as they are. primarySweep1, primarySweep2, secondarySweep1 and secondarySweep2 are readable from outside with a private set, so I keep all four as read-only properties whose getters return the matching ring field. Callers still read a Float under the same name and still cannot assign it. The setter signatures stay too, including the odd parameter names startColor3 and endColor3, because Kotlin callers may pass them as named arguments.

Take a 200 px square view after setPrimaryAngles(90f, 270f). Today the outer radius is 90, so onDraw sets oval to 10, 10, 190, 190, and drawRing draws one arc from -90 with a sweep of 90 and a second from 0 with a sweep of 270. With the new code, onDraw passes 100, 100 and 90 to drawRing, which sets oval to the same 10, 10, 190, 190 and draws the same two arcs in startColor and then endColor.

The untouched secondary ring in the same view shows the defaults. Today r drops from 90 by 30 to 60, oval becomes 40, 40, 160, 160, the first arc has a sweep of 0, and the second covers 360 degrees in 0xFF392B74. Afterwards the second call passes 90 minus 30, again 60, and secondaryRing still carries 0 and 360 from Ring's defaults. The result is the same full circle in the second colour.

Two comments become false and have to follow the code. The header says that drawRing depends on onDraw setting oval first; it should now say that drawRing positions oval for the ring it draws. The KDoc about the defaults of 0 and 360 sits on the sweep properties, which will no longer hold those values, so its content belongs on Ring. The worked example for the 200 px view and the note about -90 degrees being 12 o'clock remain accurate where they are.

A test should pin down what must not move. A new chart should report 0 and 360 for both pairs of sweeps, and setPrimaryAngles should change the primary pair while the secondary pair keeps its values, and the reverse. For drawing, a recording canvas could check the four drawArc calls in order, with bounds, start angle, sweep and colour. The bounds need to be copied at the time of each call, because the same RectF instance serves both rings and would otherwise show only the inner ring's values.

@@ -1,8 +1,8 @@
 /*
  * Draws two concentric rings on a View, each made of two consecutive arcs from the top. The angle
  * and colour setters store values and call invalidate, and onDraw redraws both rings from them.
- * One Paint and one RectF are reused across both rings, so drawRing depends on onDraw setting oval
- * first.
+ * One Paint and one RectF are reused across both rings; drawRing positions oval for the ring it
+ * draws.
  */
 package com.valnoria.safedrink.consumption.view
 
@@ -24,23 +24,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * Defaults of 0 and 360 make each ring one full circle in its second colour until angles are
-     * set.
-     */
-    var primarySweep1 = 0f
-        private set
-    var primarySweep2 = 360f
-        private set
-    var secondarySweep1 = 0f
-        private set
-    var secondarySweep2 = 360f
-        private set
+    private val primaryRing = Ring(0xFF36C1C6.toInt(), 0xFF392B74.toInt())
+    private val secondaryRing = Ring(0xFF48B02D.toInt(), 0xFF392B74.toInt())
 
-    private var primaryStart = 0xFF36C1C6.toInt()
-    private var primaryEnd = 0xFF392B74.toInt()
-    private var secondaryStart = 0xFF48B02D.toInt()
-    private var secondaryEnd = 0xFF392B74.toInt()
+    val primarySweep1: Float
+        get() = primaryRing.sweep1
+    val primarySweep2: Float
+        get() = primaryRing.sweep2
+    val secondarySweep1: Float
+        get() = secondaryRing.sweep1
+    val secondarySweep2: Float
+        get() = secondaryRing.sweep2
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -49,26 +43,26 @@
     private val oval = RectF()
 
     fun setPrimaryAngles(sweep1: Float, sweep2: Float) {
-        primarySweep1 = sweep1
-        primarySweep2 = sweep2
+        primaryRing.sweep1 = sweep1
+        primaryRing.sweep2 = sweep2
         invalidate()
     }
 
     fun setSecondaryAngles(sweep1: Float, sweep2: Float) {
-        secondarySweep1 = sweep1
-        secondarySweep2 = sweep2
+        secondaryRing.sweep1 = sweep1
+        secondaryRing.sweep2 = sweep2
         invalidate()
     }
 
     fun setPrimaryColors(startColor: Int, endColor: Int) {
-        primaryStart = startColor
-        primaryEnd = endColor
+        primaryRing.startColor = startColor
+        primaryRing.endColor = endColor
         invalidate()
     }
 
     fun setSecondaryColors(startColor3: Int, endColor3: Int) {
-        secondaryStart = startColor3
-        secondaryEnd = endColor3
+        secondaryRing.startColor = startColor3
+        secondaryRing.endColor = endColor3
         invalidate()
     }
 
@@ -85,23 +79,30 @@
 
         // Example: a 200 px square gives stroke 20 and outer radius 90, so the outer band spans
         // radii 80 to 100.
-        var r = size / 2f - stroke / 2f
-        oval.set(cx - r, cy - r, cx + r, cy + r)
-        drawRing(canvas, primarySweep1, primarySweep2, primaryStart, primaryEnd)
+        val outerRadius = size / 2f - stroke / 2f
+        drawRing(canvas, primaryRing, cx, cy, outerRadius)
 
         // The inner radius then is 60, a band from 50 to 70, leaving a 10 px gap between the
         // rings.
-        r -= stroke * 1.5f
-        oval.set(cx - r, cy - r, cx + r, cy + r)
-        drawRing(canvas, secondarySweep1, secondarySweep2, secondaryStart, secondaryEnd)
+        drawRing(canvas, secondaryRing, cx, cy, outerRadius - stroke * 1.5f)
     }
 
-    private fun drawRing(canvas: Canvas, sweep1: Float, sweep2: Float, color1: Int, color2: Int) {
-        paint.color = color1
+    private fun drawRing(canvas: Canvas, ring: Ring, cx: Float, cy: Float, radius: Float) {
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        paint.color = ring.startColor
         // On Android's canvas, -90 degrees is 12 o'clock and sweeps run clockwise; sweep1 90 and
         // sweep2 270 fill the top-right quarter, then the rest.
-        canvas.drawArc(oval, -90f, sweep1, false, paint)
-        paint.color = color2
-        canvas.drawArc(oval, -90f + sweep1, sweep2, false, paint)
+        canvas.drawArc(oval, -90f, ring.sweep1, false, paint)
+        paint.color = ring.endColor
+        canvas.drawArc(oval, -90f + ring.sweep1, ring.sweep2, false, paint)
+    }
+
+    /**
+     * One ring's two consecutive sweeps in degrees and the colour of each. The default sweeps of 0
+     * and 360 make the ring one full circle in its second colour until angles are set.
+     */
+    private class Ring(var startColor: Int, var endColor: Int) {
+        var sweep1 = 0f
+        var sweep2 = 360f
     }
 }
